Argument matching treats a type nested inside a composite parameter differently from the same type at the top level. A type parameter that occurs only in a tuple or struct field is never inferred, so it stays unresolved in the expected and return types. A DECIMAL of unknown precision inside an array or struct keeps no trace of the argument's precision. An ANY nested in a parameter hides the argument's real type from return type resolution. Nested types should follow the same rules as top-level ones, at any depth, with top-level matching unchanged.

The file handles a parameter type in three moves: bind finds the type parameters, substitute puts the bindings in, and withTypes rewrites the arguments to their converted types. Each move has its own idea of how deep it looks. bind descends into generic types only, substitute descends into generic types and tuples, and the DECIMAL and ANY rules do not descend at all. The gaps all come from that disagreement, so I treat them as one problem.

The clearest gap is in bind. Its branches cover a parameter that is itself a TypeParameter, a generic parameter against an argument with the same generic definition, and a generic parameter given VOID. A TupleType parameter falls through all of them and binds nothing. Yet substitute has a branch that rebuilds tuples and structs with their bindings applied, so a type parameter inside a field is clearly meant to be supported.

Take a function whose only parameter is a struct with a field a of type T, called with a struct whose field a is INT. Today bindings stays empty, substitute returns the very same struct object, and the expected type still has T in it. Any return type written in terms of T stays T as well. With the new bind, the fields are paired, T is bound to INT, and the expected type is a struct with a as INT.

A second case shows that the gap matters even when T is bound somewhere else. With parameters T and a struct of T, called with INT and a struct of BIGINT, only the first argument contributes, so T stays INT and the struct is expected to hold INT. After the change the BIGINT field reaches the same path as a second plain argument, and T becomes whatever getTargetType(INT, BIGINT) returns, which is the widening that top-level arguments already get.

The DECIMAL rule is an identity check of the whole expected type against DECIMAL_UNKNOWN_PRECISION_SCALE. A plain DECIMAL parameter given DECIMAL(10,2) is therefore expected as DECIMAL(10,2), but an array of DECIMAL given an array of DECIMAL(10,2) keeps the unknown-precision element type. The same rule applied per component yields an array of DECIMAL(10,2). A non-decimal element goes through typeConversion.getDecimalType, exactly as a non-decimal top-level argument does.

withTypes has the same shape of problem with ANY. It compares the whole entry to PrimitiveTypes.ANY, so an array of ANY taken from an array of INT comes out as an array of ANY, and INT is lost. JavaExecutableFunction hands the result of withTypes to its typeResolver, so a resolver that wants the element type has nothing to work from. Descending gives it an array of INT, while a sibling field with a concrete expected type keeps that expected type.

I could add a tuple loop to bind and separate recursive walks for DECIMAL and for ANY, but that would leave several places deciding on their own what is inside a type, which is how they came to differ. I prefer one small set of helpers: one lists the components of a type, one rebuilds a type from new components, one says whether two types can be walked in step, and one applies a leaf rule at every depth. bind and substitute then share the same view of a composite type.

Two types walk in step when both are generic with the same definition, which is the existing condition, or when both are tuples with the same number of fields. Fields pair by position, not by name, because substitute also works by position and keeps the parameter's field names. If the counts differ, nothing is bound from that argument and the assignability test decides. I leave field name compatibility to canAssignTo too, since that judgement belongs to the type conversion.

A NULL argument needs care. For a generic parameter, bind passes VOID to each type argument, and I extend that to tuple fields, so a NULL given for a struct of T binds T to VOID instead of leaving it unbound. VOID still counts as unbound, so a later real type replaces it. For DECIMAL and ANY there is nothing to borrow from a NULL in place of a whole array or struct, so the nested placeholder stays as it is.

I keep the DECIMAL rule after the substitution, where it runs today. That order matters if a binding is itself the unknown-precision DECIMAL: a top-level parameter is filled in from the argument now, and moving the step earlier would change that. The consequence is that nested occurrences coming from a binding are filled in too, argument by argument, which matches what already happens at the top level.

getDecimalType might return null for a type with no decimal form. At the top level I pass that on unchanged, as today. Inside a composite I keep the original component instead, because building an array or struct around a null would probably fail in a less helpful place than the assignability test. The walk also returns the same object when no component changes, so types without placeholders are not rebuilt.

substitute is public and is called by TypeEraser and BuiltInJavaAggregationFunction as well, so its results have to hold. Generic types are still always instantiated again, and tuples are still rebuilt only when bindings is not empty; only the code that lists and rebuilds components moves into helpers. The signatures of matchArguments, withTypes and substitute stay as they are, so no caller has to change.

Some calls will now resolve differently, and that is the point. A type parameter in a struct field also becomes subject to its own constraints, since the contract of matchArguments says the common type must meet them, so an unsuitable field type can now be rejected for that reason. Two fields sharing T with no common type produce an argument type error carrying the index of the struct argument.

Tests should pin down T inferred from a struct field, T widened between a plain argument and a field, a generic nested in a struct, and a NULL for a struct parameter. They should also cover tuples of different sizes binding nothing, an array and a struct of DECIMAL taking DECIMAL(10,2), and withTypes keeping INT for an array of ANY. Alongside those, the plain T, DECIMAL and ANY cases should be asserted unchanged, and substitute with empty bindings should return the same struct object.

@@ -6,6 +6,11 @@
  * Errors go into the caller's collection, and a null result means at least one error was added
  * during the call. BuiltInJavaAggregationFunction applies the same bindings map, through
  * substitute, to its return and partial types.
+ *
+ * Generic types, tuples and structs are composite: their type arguments or fields are walked by
+ * position, so a type parameter, an unknown-precision DECIMAL or an ANY nested in a parameter is
+ * treated like one at the top level. componentTypes and withComponents take such a type apart and
+ * put it together again, and sameShape tells whether two of them can be walked in step.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * Matching of call arguments against a declared signature, shared by the function kinds.
@@ -69,9 +75,10 @@
 
   /**
    * Matches the arguments to the signature's parameters. Each type parameter is bound to the
-   * common type of its arguments (which must meet its constraints); a DECIMAL parameter of
-   * unknown precision takes the argument's decimal type. Returns the types the arguments are
-   * converted to, with the bindings filled in, or null after adding the errors.
+   * common type of its arguments (which must meet its constraints); a DECIMAL of unknown
+   * precision takes the argument's decimal type. Both also hold for types nested in the type
+   * arguments or fields of a parameter. Returns the types the arguments are converted to, with
+   * the bindings filled in, or null after adding the errors.
    */
   public static List<Type> matchArguments(FunctionSignature sig,
                                           FunctionArgumentsInfo argumentsInfo,
@@ -104,13 +111,10 @@
     for (int i = 0; i < args.size(); i++) {
       FunctionParameterInfo param = parameterOf(params, i);
       FunctionArgumentInfo arg = args.get(i);
-      Type expectedType = substitute(param.getType(), bindings);
-      // An identity check against the shared unknown-precision DECIMAL. A decimal argument keeps
-      // its own precision, and any other type gets typeConversion's decimal type for it.
-      if (expectedType == DecimalType.DECIMAL_UNKNOWN_PRECISION_SCALE) {
-        expectedType = arg.getType() instanceof DecimalType ? arg.getType()
-                                                            : typeConversion.getDecimalType(arg.getType());
-      }
+      // The decimals are filled in after the substitution, so that an unknown-precision DECIMAL
+      // that comes from a binding is covered as well.
+      Type expectedType = fillDecimals(substitute(param.getType(), bindings), arg.getType(),
+                                       typeConversion);
       expected.add(expectedType);
       // On a type mismatch that argument's constraints are skipped, but the loop goes on so that
       // errors from every argument are collected.
@@ -145,8 +149,10 @@
 
   /**
    * Example: f(T, T) called with INT and BIGINT binds T to INT, then to getTargetType(INT,
-   * BIGINT). A null from getTargetType adds an error and keeps the old binding. Parameter types
-   * that are neither type parameters nor generic bind nothing.
+   * BIGINT). A null from getTargetType adds an error and keeps the old binding. Type arguments
+   * and tuple or struct fields are bound in turn, so a struct parameter with a field of type T
+   * binds T to the type of the argument's field at that position. Parameter types that are
+   * neither type parameters nor composite bind nothing.
    */
   private static void bind(Type paramType, Type argType, TypeConversion typeConversion,
                            Map<TypeParameter, Type> bindings, int argIndex,
@@ -166,20 +172,103 @@
           bindings.put(tp, common);
         }
       }
-    } else if (paramType.isGenericType() && argType.isGenericType()
-               && paramType.getGenericTypeDefinition() == argType.getGenericTypeDefinition()) {
-      // Both sides share one generic definition, so their type arguments are bound pairwise.
-      for (int i = 0; i < paramType.getTypeArguments().size(); i++) {
-        bind(paramType.getTypeArguments().get(i), argType.getTypeArguments().get(i),
-             typeConversion, bindings, argIndex, errors);
-      }
-    } else if (paramType.isGenericType() && argType == PrimitiveTypes.VOID) {
-      // A NULL argument for a generic parameter passes VOID to each type argument, which binds any
-      // type parameter that is still unbound to VOID.
-      for (Type t : paramType.getTypeArguments()) {
+    } else if (sameShape(paramType, argType)) {
+      // Both sides are composed alike, so their type arguments or fields are bound pairwise.
+      List<Type> paramComponents = componentTypes(paramType);
+      List<Type> argComponents = componentTypes(argType);
+      for (int i = 0; i < paramComponents.size(); i++) {
+        bind(paramComponents.get(i), argComponents.get(i), typeConversion, bindings, argIndex,
+             errors);
+      }
+    } else if (argType == PrimitiveTypes.VOID) {
+      // A NULL argument for a composite parameter passes VOID to each type argument or field,
+      // which binds any type parameter that is still unbound to VOID.
+      for (Type t : componentTypes(paramType)) {
         bind(t, PrimitiveTypes.VOID, typeConversion, bindings, argIndex, errors);
       }
     }
+  }
+
+  /**
+   * The types a composite type is made of, in order: the type arguments of a generic type, or
+   * the field types of a tuple or struct. Any other type has none.
+   */
+  private static List<Type> componentTypes(Type type) {
+    List<Type> components = new ArrayList<>();
+    if (type.isGenericType()) {
+      for (Type t : type.getTypeArguments()) {
+        components.add(t);
+      }
+    } else if (type instanceof TupleType) {
+      for (Type t : ((TupleType) type).getFieldTypes()) {
+        components.add(t);
+      }
+    }
+    return components;
+  }
+
+  /**
+   * The composite type rebuilt around other components; a struct keeps its field names.
+   */
+  private static Type withComponents(Type type, List<Type> components) {
+    if (type.isGenericType()) {
+      return type.getGenericTypeDefinition().instantiate(components);
+    }
+    return type instanceof StructType
+           ? new SimpleStructType(((StructType) type).getFieldNames(), components)
+           : new SimpleTupleType(components);
+  }
+
+  /**
+   * Whether the components of the two types correspond by position: both have the same generic
+   * definition, or both are tuples or structs with the same number of fields. Field names are
+   * not compared here, that is left to the assignability test.
+   */
+  private static boolean sameShape(Type a, Type b) {
+    if (a.isGenericType() || b.isGenericType()) {
+      return a.isGenericType() && b.isGenericType()
+             && a.getGenericTypeDefinition() == b.getGenericTypeDefinition();
+    }
+    return a instanceof TupleType && b instanceof TupleType
+           && componentTypes(a).size() == componentTypes(b).size();
+  }
+
+  /**
+   * Applies the rule to the type and the argument's type and, where the rule leaves the type as
+   * it is, to their components at any depth. The same object is returned when nothing changes.
+   */
+  private static Type refine(Type type, Type argType, BinaryOperator<Type> rule) {
+    Type refined = rule.apply(type, argType);
+    if (refined == null || refined != type || !sameShape(type, argType)) {
+      return refined;
+    }
+    List<Type> components = componentTypes(type);
+    List<Type> argComponents = componentTypes(argType);
+    boolean changed = false;
+    for (int i = 0; i < components.size(); i++) {
+      Type component = refine(components.get(i), argComponents.get(i), rule);
+      // A component without a result stays, so that no composite type is built around a null.
+      if (component != null && component != components.get(i)) {
+        components.set(i, component);
+        changed = true;
+      }
+    }
+    return changed ? withComponents(type, components) : type;
+  }
+
+  /**
+   * The type with each DECIMAL of unknown precision replaced by the decimal type of what the
+   * argument has in its place.
+   */
+  private static Type fillDecimals(Type type, Type argType, TypeConversion typeConversion) {
+    return refine(type, argType, (t, a) -> {
+      // An identity check against the shared unknown-precision DECIMAL. A decimal argument keeps
+      // its own precision, and any other type gets typeConversion's decimal type for it.
+      if (t != DecimalType.DECIMAL_UNKNOWN_PRECISION_SCALE) {
+        return t;
+      }
+      return a instanceof DecimalType ? a : typeConversion.getDecimalType(a);
+    });
   }
 
   /**
@@ -195,30 +284,22 @@
       Type bound = bindings.get(type);
       return bound != null ? bound : type;
     }
-    if (type.isGenericType()) {
-      List<Type> args = new ArrayList<>();
-      for (Type t : type.getTypeArguments()) {
-        args.add(substitute(t, bindings));
-      }
-      return type.getGenericTypeDefinition().instantiate(args);
-    }
-    // Tuples and structs are rebuilt only when there are bindings, keeping struct field names;
-    // otherwise the same object is returned.
-    if (type instanceof TupleType && !bindings.isEmpty()) {
-      List<Type> fields = new ArrayList<>();
-      for (Type t : ((TupleType) type).getFieldTypes()) {
-        fields.add(substitute(t, bindings));
-      }
-      return type instanceof StructType
-             ? new SimpleStructType(((StructType) type).getFieldNames(), fields)
-             : new SimpleTupleType(fields);
+    // Generic types are always instantiated again. Tuples and structs are rebuilt only when there
+    // are bindings; otherwise the same object is returned.
+    if (type.isGenericType() || (type instanceof TupleType && !bindings.isEmpty())) {
+      List<Type> components = new ArrayList<>();
+      for (Type t : componentTypes(type)) {
+        components.add(substitute(t, bindings));
+      }
+      return withComponents(type, components);
     }
     return type;
   }
 
   /**
    * A copy of the arguments with the given types, e.g. the types they are converted to; an
-   * argument taken as ANY keeps its own type, which it is not converted from.
+   * argument taken as ANY keeps its own type, which it is not converted from. The same goes for
+   * an ANY among the type arguments or fields of a type.
    */
   public static FunctionArgumentsInfo withTypes(FunctionArgumentsInfo argumentsInfo,
                                                 List<Type> types) {
@@ -226,8 +307,10 @@
     for (int i = 0; i < types.size(); i++) {
       FunctionArgumentInfo a = argumentsInfo.getArguments().get(i);
       // types must not have more entries than there are arguments. An expected ANY keeps the
-      // argument's own type, since the argument is not converted to ANY.
-      Type type = types.get(i) == PrimitiveTypes.ANY ? a.getType() : types.get(i);
+      // argument's own type, since the argument is not converted to ANY; a nested ANY keeps what
+      // the argument has in its place.
+      Type type = refine(types.get(i), a.getType(),
+                         (t, own) -> t == PrimitiveTypes.ANY ? own : t);
       args.add(new SimpleFunctionArgumentInfo(type, a.hasValue(), a.getValue()));
     }
     return new SimpleFunctionArgumentsInfo(args, argumentsInfo.isDistinct(),
